When the nickname editing screen opens, the confirm button does not follow the name already in the field. It keeps whatever state the layout gives it until the user first changes the text. Confirm should match the field from the start: enabled at full opacity when a nickname is prefilled, disabled and dimmed when the field starts empty. Otherwise the screen contradicts its own rule.

The rule for the confirm button lives only inside the callback passed to addAfterTextChangedListener: isEnabled follows edit.text.isNotEmpty(), and alpha is 1 when enabled and 0.4 when not. The field is prefilled from Session.loginInfo?.nickname, or an empty string, before that callback is registered. The prefill therefore never reaches the rule, and the existing comment says as much: the button stays in its layout state. That is the cause of the problem.

No single layout state can be right for both kinds of prefill. Suppose the layout leaves confirm enabled and loginInfo is null. The field then holds "", yet the button is enabled at its layout alpha until something is typed, so an empty nickname can probably be submitted. Suppose instead that the layout disables confirm and the nickname is "Mia". The field then holds valid text, but the button stays disabled until the user changes it. Once the rule also runs right after the prefill, "" gives isEnabled false and alpha 0.4, and "Mia" gives isEnabled true and alpha 1, whatever the layout declares.

The smallest alternative is to register the callback first and prefill afterwards. That would probably work, because setText notifies text watchers, but the opening state would then depend silently on the order of two statements, and the next person to tidy the method could break it again. I prefer to put the rule in a private function, updateConfirmState, and call it once after the prefill and again on every text change. Both paths then share one definition of enabled and dimmed, and the explicit first call shows that the opening state is deliberate. Setting isEnabled and alpha separately for the prefill would also work, but it would duplicate the 0.4 and the emptiness check.

The function takes the text as a CharSequence, which edit.text satisfies, and looks up the button through requireView() as the callback does now. Later changes behave as before, including the clear button, whose setText("") still goes through the callback and disables confirm. I keep the check at isNotEmpty(), so a nickname made only of spaces still enables the button; rejecting blank names would be a separate decision about what counts as valid. The comment on the prefill becomes false and has to be rewritten. ChatListClickHandler creates the fragment with no arguments, and that keeps working. It is still worth checking that nothing which later configures the button resets its alpha.

A test should open the screen with loginInfo null and expect confirm to be disabled at alpha 0.4 before any typing. With the nickname "Mia" it should expect confirm to be enabled at alpha 1 straight away. From there, clearing the field should disable the button, and typing one character should enable it again, which pins the opening state and the later updates to the same rule.

@@ -59,17 +59,13 @@
         }
 
         val edit = requireView().findViewById<EditText>(ViewIds.edit)
-        // Set before the listener below is added, so the prefill leaves the confirm button in its
-        // layout state.
         edit.setText(Session.loginInfo?.nickname ?: "")
+        // The listener below only sees later changes, so the confirm button is matched to the
+        // prefill here.
+        updateConfirmState(edit.text)
 
         edit.addAfterTextChangedListener {
-            requireView().findViewById<TextView>(ViewIds.confirm).let {
-                it.isEnabled = edit.text.isNotEmpty()
-                // With empty text the button is disabled at 0.4 alpha, and any character brings it
-                // back to 1.
-                it.alpha = if (it.isEnabled) 1f else 0.4f
-            }
+            updateConfirmState(edit.text)
         }
 
         requireView().findViewById<ImageView>(ViewIds.clear).setClickListenerWithDefaults  {
@@ -90,6 +86,16 @@
             .showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT)
     }
 
+    /** Matches the confirm button to [text], the current content of the name field. */
+    private fun updateConfirmState(text: CharSequence) {
+        requireView().findViewById<TextView>(ViewIds.confirm).let {
+            it.isEnabled = text.isNotEmpty()
+            // With empty text the button is disabled at 0.4 alpha, and any character brings it
+            // back to 1.
+            it.alpha = if (it.isEnabled) 1f else 0.4f
+        }
+    }
+
     lateinit var mViewModel: NoticeViewModel
 
     /** This fragment, for the observers of its save (NicknameSaveObserver). */
